Let callers of SkyViewRemoteDataSource have a given sky view version saved straight to a file. Today downloadSkyView only hands back an open ResponseBody, so each caller must copy it, close it and deal with a transfer that breaks off halfway.

The file must only ever hold a complete download: after any failure, or when the server sends no content, whatever was there before stays. The caller should learn whether a file was written. A connection failure during the copy should arrive as a NetworkException, while a disk failure should remain an IOException. Existing methods must behave as they do now.

downloadSkyView takes a version and returns ResponseBody?, and that is where this class stops helping. A ResponseBody is an open resource rather than a finished result: somebody has to read it, close it and decide what to do with a null. A sky view is fetched by version number, which suggests that callers probably keep it on disk, so the copying is work that each of them would otherwise repeat.

The second gap concerns errors. The header comment says that thrown errors become a NetworkException carrying a classified type, but this can only hold for what happens before the method returns. If the body is streamed, a connection lost during the caller's read surfaces as a raw IOException, outside the reach of retrofitRequestExecutor. Whether the API method is annotated with @Streaming still has to be checked. Without that annotation Retrofit buffers the body inside execute(), and such a failure would occur there instead. The new method should be right in both cases.

I am adding downloadSkyViewToFile(version, destination), built on top of downloadSkyView. Delegating means that the request, the culture code and the treatment of unsuccessful responses come from one place, and the exceptions thrown there pass through untouched. A destination parameter on downloadSkyView itself would be awkward, because its return type is ResponseBody? and a body that has already been consumed is useless to whoever receives it.

The data must not go directly into destination. Opening an output stream on an existing file truncates it, so a transfer that fails halfway would destroy a good older copy and leave a fragment in its place. I therefore write to a sibling file with the suffix ".part" and rename it once the copy is complete. Keeping it in the same directory matters, because a rename between file systems can fail. On Android, renameTo replaces an existing target. It reports failure by returning false, so I turn false into an IOException rather than ignoring it.

The two kinds of failure inside the copy loop need to stay apart. Kotlin's copyTo would be shorter, but a single catch around it could not tell a lost connection from a full disk, and calling a full disk a network problem would mislead the user. For that reason the read sits in a small private function, readChunk, which logs the exception and wraps it in a NetworkException with the type given by classifyException. Opening, writing and renaming the file stay outside that catch, so their IOException reaches the caller as it is.

Take a body of 20000 bytes whose connection drops after 12000, with an older file at sky.zip. Today a caller that streams the body into sky.zip ends up with a 12000-byte fragment and an unclassified exception. With the new method the 12000 bytes are in sky.zip.part at most, the failing read becomes a NetworkException, the finally block deletes the partial file, and sky.zip still has its old content. If the transfer succeeds, the loop copies all 20000 bytes in chunks of at most 8192, which is the value of DEFAULT_BUFFER_SIZE, the rename replaces sky.zip, and the method returns true.

A successful response without content needs a decision. For a 204, Retrofit gives a null body, so downloadSkyView returns null and the new method returns false before it touches the disk. A 200 with zero bytes gives a non-null body, and a plain copy would then replace a usable file with an empty one. I treat both the same: when the partial file has length 0, the method returns false and destination is left alone. A Boolean says what the caller needs, and the size can be read from the file if anyone wants it.

Cleanup has to cover every way out. body.use closes the response even when the output file cannot be opened, because the opening happens inside that block. The inner use closes the output stream before the length is checked and before the rename. The delete in the finally block runs after success too, but by then the partial file has been moved, so File.delete simply returns false. If the process is killed in the middle, a ".part" file can remain, and the next save to the same destination overwrites it because the name is fixed.

That fixed name has a cost: two simultaneous saves to the same destination would write into the same partial file. A random temporary name would avoid the collision, but every killed process would leave another orphan behind. I prefer the predictable name and state the restriction in the KDoc. I also leave creating the directory to the caller. If it is missing, opening the stream throws an IOException, which the KDoc covers by requiring that the directory exists.

The method is a suspend function like its neighbours, but the copy blocks the thread just as execute() does, so it belongs on the same kind of dispatcher. I am not adding a cancellation check to the loop: that would need kotlinx.coroutines, and the request itself is already synchronous.

Some comments have to follow. The header speaks of one method and "the other", and says that successful calls return the body; neither is true once there is a third method returning a Boolean. The KDoc of downloadSkyView should also say plainly that closing the body, and handling failures while reading it, is up to the caller. ServiceFactory constructs this class, so I leave the constructor as it is. The signatures of downloadSkyView and getLatestSkyViewVersion do not change either.

Tests should use a temporary directory and a stubbed API service. They should pin down that a normal body arrives byte for byte over an older file and yields true, and that null and zero-length bodies yield false with the older file intact. A body whose stream throws after some bytes should give a NetworkException, keep the older file and leave no ".part" file. A destination in a directory that does not exist should give an IOException that is not wrapped, which proves that the two failure paths stay separate.

@@ -1,10 +1,12 @@
 /*
- * Calls the map API service for sky view data: one method downloads a given version, the other
- * asks for the latest version available. Both resolve the culture code on each call and run the
+ * Calls the map API service for sky view data: one method downloads a given version, another saves
+ * that download to a file, and a third asks for the latest version available. All of them resolve
+ * the culture code on each call and run the
  * request synchronously with execute(). Thrown errors become a NetworkException carrying a
  * classified type. Non-2xx responses become a WebServiceException, or a
  * WebServiceBusinessException when a FORBIDDEN body parses with both origin and errorCode.
- * Successful calls return the body, which may be null.
+ * Successful calls return the body, which may be null, except for the method that saves to a file,
+ * which returns whether it wrote one.
  */
 package skyview
 
@@ -23,6 +25,9 @@
 import app.logging.AppLogger
 import app.network.NetworkErrorClassifier
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 class SkyViewRemoteDataSource(
     private val apiService: MapApiService,
@@ -32,6 +37,9 @@
 
     /**
      * Sends the culture code, the requested version and a fixed 0 as the third argument.
+     *
+     * The caller has to close the returned body and handle any failure while reading it. Use
+     * downloadSkyViewToFile to have both done here.
      */
     suspend fun downloadSkyView(version: Int): ResponseBody? {
         val response = try {
@@ -104,6 +112,53 @@
     }
 
     /**
+     * Downloads the requested version and saves it to destination, replacing any file already
+     * there. Returns true when the file was written, and false when the successful response has no
+     * body or an empty one, in which case destination is left as it was.
+     *
+     * The bytes first go to a file next to destination, named with PARTIAL_FILE_SUFFIX, which is
+     * moved into place once complete. The directory must already exist, and two saves to the same
+     * destination must not run at the same time.
+     *
+     * Throws the same exceptions as downloadSkyView. A failure while reading the body becomes a
+     * NetworkException too, whereas a failure to write the file stays an IOException.
+     */
+    suspend fun downloadSkyViewToFile(version: Int, destination: File): Boolean {
+        val body = downloadSkyView(version) ?: return false
+        val partialFile = File(destination.path + PARTIAL_FILE_SUFFIX)
+
+        try {
+            body.use {
+                val input = it.byteStream()
+
+                partialFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = readChunk(input, buffer)
+
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        count = readChunk(input, buffer)
+                    }
+                }
+            }
+
+            // An empty download must not replace a usable file.
+            if (partialFile.length() == 0L) {
+                return false
+            }
+
+            if (!partialFile.renameTo(destination)) {
+                throw IOException("Could not move $partialFile to $destination")
+            }
+
+            return true
+        } finally {
+            // Has no effect after a successful move, since the partial file is gone by then.
+            partialFile.delete()
+        }
+    }
+
+    /**
      * Follows the same request, error and parsing flow as downloadSkyView, but sends only the
      * culture code.
      */
@@ -163,4 +218,21 @@
         // Null when the successful response carries no body.
         return response.body()
     }
+
+    /**
+     * Reads the next bytes of a response body into buffer and returns their count, or -1 at the
+     * end. Only the read is wrapped, so that file errors are not reported as network errors.
+     */
+    private fun readChunk(input: InputStream, buffer: ByteArray): Int {
+        return try {
+            input.read(buffer)
+        } catch (ex: Exception) {
+            AppLogger.log(ex)
+            throw NetworkException(ex, retrofitRequestExecutor.classifyException(ex))
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 }
